A recording only becomes a valid WAV file when stop finishes it. Until then its 44-byte header is all zeros, so if the app's process is killed while recording or paused, the audio is on disk but no player can open it. Keep an unfinished recording playable while it is being made, losing at most about a second of sound, and recover the rest of an interrupted recording the next time one is started, including those already left with blank headers. Finished recordings must stay exactly as they are, and an unrecoverable old file must never prevent a new recording.

The recorder writes its header in two steps. start writes ByteArray(HEADER), which is 44 zeros, so that the audio begins at byte 44, and stop seeks back to 0 and writes header(bytes) after the capture thread has ended. Between those two moments the file holds real samples behind a header that says nothing, not even the RIFF tag.

That is fine as long as stop always runs. On Android it does not: the system can kill the process, the battery can die, or an uncaught exception on any thread can end the app. RecordingViewModel drives start, pause, resume and stop, and none of those calls happens once the process is gone. A long recording is exactly the one most exposed to this and the one that costs most to lose.

Take a process killed after 10.3 seconds, with full chunks of 3200 bytes. The capture loop has appended 103 chunks, so the file is 329644 bytes long and 329600 of those are audio. Under the present code the first 44 bytes are still zeros, and a player rejects the file at its first four bytes. All the sound is there and none of it is reachable.

The first part of the solution is to start with header(0) instead of zeros. It has the same 44 bytes of length, so the audio still begins at the same offset, but the file is a valid, empty WAV from the outset. This also means that every header this class writes from now on has one recognisable shape, which the recovery step relies on.

The second part is to rewrite the header in place as the audio grows. I put this in saveHeader, which seeks to 0, writes the header for the current byte count, and then seeks to HEADER + data. That last seek is essential: the capture loop appends at the current file position, so without it the next chunk would land at byte 44 and overwrite the beginning of the recording.

Rewriting after every chunk would mean ten header writes a second for little gain. I choose one second of audio, which is BYTE_RATE bytes, and track the last stated size in savedBytes. In the example, the header is refreshed when bytes reaches 32000, 64000 and so on up to 320000. A player that opens the killed file sees a data size of 320000 and a RIFF size of 320036, which is ten seconds out of 10.3.

Pausing needs its own refresh. A paused recording can sit for a long time, and the threshold check only runs after a chunk has been written. So the capture thread saves the header under lock just before it waits. Doing it inside the synchronized block means that a pause arriving at any moment is covered, because the thread always passes through that block before it sleeps. The lock is held for one 44-byte write at most, so a resume from the UI is not noticeably delayed.

savedBytes does not need to be volatile. start resets it before the thread is started, only the capture thread touches it while recording, and stop reads it after join. Thread start and join already give the ordering those hand-overs need. stop can use saveHeader as well, which keeps one path for writing the header. If the size is already stated, for instance after a pause with no further audio, it does nothing, and the header on disk is already the final one.

The remaining 0.3 seconds, and the files that already have blank headers, need a recovery step. I considered having only that step and no periodic refresh, but then the file would stay unreadable until somebody happened to record again. I also considered only the refresh, but that leaves existing blank files broken for good. The two together are small and cover each other's gaps.

Recovery runs at the beginning of start, before the new target exists, so it can never pick up the file that is about to be recorded. It looks in filesDir for names with the prefix and suffix that start itself uses, and I turn those two strings into constants so that the name and the search cannot drift apart. For each match the file length gives the true amount of audio. In the example, 329644 minus 44 gives 329600, so the header becomes data size 329600 and RIFF size 329636, and the full 10.3 seconds play.

It must not damage anything else. A finished recording has a header that already equals header(data) for its own length, so it is compared and left unwritten. A file whose header is neither all zeros nor one this class produces is skipped, because some other code may have put a different sample rate or extra chunks there. To check this I read the stated data size at byte 40 and rebuild the header from it: if the 44 bytes match, the header is ours.

There are a few small cases. A file shorter than 44 bytes has no audio and is left alone, which also avoids an end-of-file error in readFully. A write cut off in the middle of a sample could leave an odd number of bytes, so I round the size down to whole 16-bit samples. A blank header with no audio behind it simply becomes an empty WAV. Any IOException is caught per file, so an old file that cannot be opened affects neither the others nor the new recording.

The cost is that start now opens every old recording and reads 44 bytes from each. That is probably negligible for the number of recordings a person keeps on a phone, and it avoids another thread racing with the new file. I do not call sync on the descriptor: data already written survives the death of the process without it, while a sudden power loss may still lose whatever the system has not flushed.

Tests should pin down the recovery first, with a temporary filesDir: a zeroed header followed by 329600 bytes gets sizes 329600 and 329636, a header stating 320000 over the same data is corrected the same way, a finished file stays byte for byte identical, and a file with a foreign header is untouched. On a device, a recording longer than a second should be copied while it is running and again while paused, and each copy should parse as a WAV. The samples after stop should also be contiguous across a refresh, since a wrong seek would show up there.

@@ -1,10 +1,12 @@
 /*
- * Records the microphone into a WAV file. start opens a new file with a blank 44-byte header,
- * starts AudioRecord and the foreground service, then spawns a thread that reads tenth-second
- * chunks, appends them, counts bytes and reports the peak level. pause and resume gate that thread
- * through lock and paused while stopping and restarting AudioRecord. stop ends the loop, waits for
- * the thread, writes the real header and clears all state, so start must come before pause, resume
- * or stop.
+ * Records the microphone into a WAV file. start first completes recordings that a killed process
+ * left unfinished, opens a new file with the 44-byte header of an empty recording, starts
+ * AudioRecord and the foreground service, then spawns a thread that reads tenth-second chunks,
+ * appends them, counts bytes and reports the peak level. That thread also brings the header up to
+ * date once a second and before it waits in a pause, so the file plays even if stop never runs.
+ * pause and resume gate the thread through lock and paused while stopping and restarting
+ * AudioRecord. stop ends the loop, waits for the thread, writes the final header and clears all
+ * state, so start must come before pause, resume or stop.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.media.MediaRecorder
 import com.garmero.core.data.audio.RecordingForegroundService
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -42,6 +45,11 @@
      * Written only by the capture thread; elapsedMs and the header read it.
      */
     @Volatile private var bytes = 0L
+    /**
+     * The data size that the header in the file states now. Only the capture thread uses it while
+     * that runs; start resets it before, and stop reads it after the join.
+     */
+    private var savedBytes = 0L
 
     /**
      * At 32000 bytes a second, 48000 bytes gives 1500 ms.
@@ -50,20 +58,23 @@
 
     /** Starts recording into a new file; gives its path. */
     fun start(): String {
-        val target = File(context.filesDir, "recording_${System.currentTimeMillis()}.wav")
+        // Before the new file exists, so that only older ones are looked at.
+        repairInterrupted()
+        val target = File(context.filesDir, "$PREFIX${System.currentTimeMillis()}$SUFFIX")
         val minimum = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         // At least two chunks, 6400 bytes, even when the device minimum is smaller.
         val size = maxOf(minimum, CHUNK * 2)
         val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
         val out = RandomAccessFile(target, "rw")
         out.setLength(0)
-        // Zeros reserve the header's place so audio starts at byte 44; stop writes the real header
-        // there.
-        out.write(ByteArray(HEADER))
+        // The header of an empty recording, so the file is a valid WAV at once and audio starts at
+        // byte 44; saveHeader overwrites it as the audio grows.
+        out.write(header(0))
         record = recorder
         output = out
         file = target
         bytes = 0
+        savedBytes = 0
         paused = false
         // Set before the thread starts so its loop does not exit at once.
         running = true
@@ -77,6 +88,8 @@
         val buffer = ByteArray(CHUNK)
         while (running) {
             synchronized(lock) {
+                // A pause can last long, so the file is made complete before it begins.
+                if (paused && running) saveHeader(out)
                 // Rechecks running after each wake because stop notifies too.
                 while (paused && running) lock.wait()
             }
@@ -87,6 +100,7 @@
             if (read <= 0) continue
             out.write(buffer, 0, read)
             bytes += read
+            if (bytes - savedBytes >= HEADER_INTERVAL) saveHeader(out)
             var peak = 0
             // Reads the chunk as little-endian 16-bit samples; a peak of 16384 reports 0.5, and
             // -32768 reports 1.0.
@@ -121,14 +135,13 @@
             running = false
             lock.notifyAll()
         }
-        // Joining first means no chunk is written after the header goes in.
+        // Joining first means no chunk is written after the final header goes in.
         thread?.join()
         recorder.stop()
         recorder.release()
         output?.let { out ->
-            out.seek(0)
-            // Overwrites the zeroed header with sizes from the final byte count.
-            out.write(header(bytes))
+            // The thread has ended, so this states the final byte count.
+            saveHeader(out)
             out.close()
         }
         context.stopService(Intent(context, RecordingForegroundService::class.java))
@@ -142,6 +155,58 @@
     }
 
     /**
+     * Makes the header state the audio written so far, then goes back to the end of that audio,
+     * where the next chunk belongs. Called by the capture thread, and by stop once that has ended.
+     */
+    private fun saveHeader(out: RandomAccessFile) {
+        val data = bytes
+        if (data == savedBytes) return
+        out.seek(0)
+        out.write(header(data))
+        out.seek(HEADER + data)
+        savedBytes = data
+    }
+
+    /** Completes the recordings whose process ended before stop could. */
+    private fun repairInterrupted() {
+        val recordings = context.filesDir.listFiles { _, name ->
+            name.startsWith(PREFIX) && name.endsWith(SUFFIX)
+        } ?: return
+        for (recording in recordings) {
+            try {
+                repair(recording)
+            } catch (e: IOException) {
+                // An old file that cannot be repaired must not prevent a new recording.
+                continue
+            }
+        }
+    }
+
+    /**
+     * Makes the header of an unfinished recording state all the audio in the file. With 329644
+     * bytes in the file the data size becomes 329600. A finished recording is not written to.
+     */
+    private fun repair(recording: File) {
+        RandomAccessFile(recording, "rw").use { out ->
+            // Too short for a header, so there is no audio to save.
+            if (out.length() < HEADER) return
+            val stored = ByteArray(HEADER)
+            out.readFully(stored)
+            val stated = ByteBuffer.wrap(stored).order(ByteOrder.LITTLE_ENDIAN).getInt(DATA_SIZE_AT)
+            // Zeros are the blank header of older recordings. Anything else that header does not
+            // produce was written by other code and is left alone.
+            val blank = stored.contentEquals(ByteArray(HEADER))
+            if (!blank && !stored.contentEquals(header(stated.toLong()))) return
+            // Rounds down to whole samples in case the last write was cut short.
+            val data = (out.length() - HEADER) / 2 * 2
+            val complete = header(data)
+            if (stored.contentEquals(complete)) return
+            out.seek(0)
+            out.write(complete)
+        }
+    }
+
+    /**
      * The standard 44-byte PCM WAV header: RIFF size is 36 plus the data, then a 16-byte fmt chunk
      * (format 1, one channel, rate, byte rate, block align 2, 16 bits), then the data size. 32000
      * data bytes give a RIFF size of 32036.
@@ -160,5 +225,12 @@
         const val HEADER = 44
         /** A tenth of a second. */
         const val CHUNK = BYTE_RATE / 10
+        /** The header is brought up to date after each second of audio. */
+        const val HEADER_INTERVAL = BYTE_RATE
+        /** Where the header holds the data size, its last four bytes. */
+        const val DATA_SIZE_AT = HEADER - 4
+        // A recording's file name is these around its start time; repairInterrupted searches by them.
+        const val PREFIX = "recording_"
+        const val SUFFIX = ".wav"
     }
 }
